The indexing queue popup can delete only one queued task per request: the handler takes a single id and ignores everything else. When several entries are selected on the queue page, the user has to delete them one popup at a time. Deleting should accept a list of ids, posted as IndexingQueueFormHandler.ids, alongside the existing single id. Each distinct task should get its own confirmation, or its own already-removed warning, and the popup should close once at the end. A form that posts only the id property must behave exactly as it does now.

Today handleDeleteQueuedTask works on one id. It reads the id property, looks the task up through the job queueing service, and reads the subname of the task's base sync task. It then deletes the task and adds a confirmation message naming it. If the lookup throws ObjectNotFoundException, it adds an already-removed warning instead and logs the exception at debug level. Either way it closes the popup to the success URL and returns false. Nothing in the handler can take more than one task, so any multi-selection on the queue page has no way to reach it.

The existing test posts IndexingQueueFormHandler.id with a single value. That path must keep working unchanged. So the single id stays, and the list of further ids sits next to it rather than replacing it. I'm adding a String array property, ids, with a getter and setter, so that a form with several checkboxes bound to it gets all the selected values. Its name is something JSPs will have to bind to, so it is the one new name that matters to users.

I also considered changing id itself into an array. That breaks the existing binding and every JSP that posts a single value into it, so I won't do it. I also considered looping over the ids in the JSP and posting the form once per task. That would redirect the popup once per task and lose every confirmation except the last, so the loop belongs in the handler.

The per-task work moves into a private helper that takes the request, the job queueing service and one task id. It keeps the same try/catch around lookup, name read, delete and confirmation, so a missing task still gives the warning instead of aborting. The name is still read before deletion, and the comment explaining that moves with it.

Two details change inside that body. First, the lookup now goes through the service instance passed in, not a second ServiceFactory.getInstance().getJobQueueingService() call. That call very probably returns the same service, and one instance per request is cleaner. Second, the warning is built from the task id being processed. The old code built it from mId while looking up getId(); those only agreed because there was one id. With several ids, each warning has to name its own task.

The handler then collects the ids to process in a LinkedHashSet. The id property comes first, then each entry of ids in the order posted. Null and empty entries are skipped, and duplicates collapse because the set keeps the first occurrence. Order matters because the confirmations appear in that order, and users will expect them to follow the selection. Deduplication matters because a form may put the same task in both id and ids. Without it, the second pass would find the task gone and add a misleading "already removed" warning for a task this very request just deleted.

There is one subtle case: nothing usable is posted. Today a null or empty id goes straight to getQueuedTaskById, and whatever that does decides the outcome. To keep that, when the collected set is empty I add getId() unchanged, null or empty string included. LinkedHashSet accepts a null element, so this works. With this fallback, a form that posts only id, or nothing, goes through exactly the same single lookup and delete as before.

Example one: id is "q1" and ids is not posted. Today the handler looks up "q1", deletes it, adds one confirmation and closes the popup. With the new lines, the set is just "q1" and the helper does the same three steps. The popup then closes once to the success URL, and the result is identical.

Example two: id is "q1" and ids is "q2", "q1". Today only "q1" is deleted and "q2" is silently ignored. With the new lines the set is "q1", "q2": "q1" is deleted and confirmed, then "q2". If "q2" has already started and left the queue, its lookup throws ObjectNotFoundException, and it gets its own already-removed warning naming "q2". Then the popup closes once.

Exceptions other than ObjectNotFoundException behave as before: RemoveException and TransactionDemarcationException from a delete, and whatever the sync service lookup throws. The helper declares the same four exceptions as the handler, and they propagate out of the loop. Tasks already deleted earlier in the same request stay deleted, and the remaining ones are not attempted. Each delete was its own call before too, so the batch is not atomic. I think that is the honest behaviour for a queue where tasks may start at any moment, and it needs no transaction handling in this class.

Other parts of the file need small corrections. The header comment says handleDeleteQueuedTask deletes the task posted into the id property and closes the popup "whether or not the task was still there". That has to describe both properties and plural tasks. The handler's javadoc changes from a single task to the selected tasks and gives the order. The comment before closePopupRedirectOrForward now covers every per-task outcome, not two outcomes. The new imports are java.util.LinkedHashSet and java.util.Set, placed around the existing java.util.Map import. The comment on mId stays true, but the new mIds field gets its own comment saying it may be null or empty.

initialize stays as it is. It still looks up the single queuedTaskId parameter and sets existingTask. The popup it serves opens from one queue row, and a multi-selection form would post straight to the handler without that check. Widening initialize would be a separate change with its own questions about what existingTask means for a set of tasks.

A test should pin down several things. Posting only id still deletes that task and gives one confirmation, as the existing synchronization test already exercises. Posting id plus ids with a duplicate deletes each task once and gives no already-removed warning for the duplicate. Posting ids alone, with id empty, deletes all listed tasks. Posting an id that is no longer queued, next to one that is, gives one warning and one confirmation, and the popup still redirects to the success URL.

@@ -1,10 +1,11 @@
 /*
  * Drives the popup for one entry in the indexing job queue. initialize looks up the queued task
  * named by the queuedTaskId parameter and records in existingTask whether it is still queued,
- * adding a message that the task has started when it is gone. handleDeleteQueuedTask reads the
- * task's sync task subname for the confirmation text and deletes the task by the id posted into
- * the id property. It then closes the popup to the success URL whether or not the task was still
- * there.
+ * adding a message that the task has started when it is gone. handleDeleteQueuedTask deletes the
+ * task posted into the id property together with every distinct task posted into the ids
+ * property, reading each task's sync task subname for its confirmation text and warning about
+ * each one that is already gone. It then closes the popup to the success URL once, whether or not
+ * the tasks were still there.
  */
 package atg.searchadmin.adminui.formhandlers;
 
@@ -20,7 +21,9 @@
 import atg.servlet.ServletUtil;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.RemoveException;
 import javax.servlet.ServletException;
@@ -43,6 +46,12 @@
    * separate from the queuedTaskId parameter read in initialize.
    */
   private String mId;
+  
+  /**
+   * Ids of further tasks to delete in the same request, posted by the form when several queue
+   * entries are selected. May be null or empty, in which case only the id property is used.
+   */
+  private String[] mIds;
   
   /**
    * True while the task looked up in initialize still exists in the queue.
@@ -81,7 +90,8 @@
   
   
   /**
-   * Delete a queued task selected by user
+   * Delete the queued tasks selected by user. The task posted into the id property comes first,
+   * followed by each distinct task posted into the ids property, in the order posted.
    * 
    * @param pRequest the current request
    * @param pResponse the current response
@@ -91,27 +101,68 @@
       throws ServletException, IOException, RemoveException, TransactionDemarcationException {
           
     JobQueueingService jobQueueingService = ServiceFactory.getInstance().getJobQueueingService();
+    for (String taskId : collectTaskIdsToDelete()) {
+      deleteQueuedTask(pRequest, jobQueueingService, taskId);
+    }
+    // Whatever the outcome for each task, the popup is closed once and goes to the success URL.
+    // False is returned because the response has already been redirected.
+    closePopupRedirectOrForward(pRequest, pResponse, getSuccessURL());
+    return false;
+  }
+
+  /**
+   * Collects the ids of the tasks to delete: the id property first, then the non-empty entries of
+   * the ids property, each id only once.
+   *
+   * @return the ids in the order they are to be deleted
+   */
+  private Set<String> collectTaskIdsToDelete() {
+    Set<String> taskIds = new LinkedHashSet<String>();
+    if (getId() != null && getId().length() > 0) {
+      taskIds.add(getId());
+    }
+    if (getIds() != null) {
+      for (String taskId : getIds()) {
+        if (taskId != null && taskId.length() > 0) {
+          taskIds.add(taskId);
+        }
+      }
+    }
+    // With nothing selected the id property is still passed to the lookup unchanged, as it was
+    // when only a single task could be deleted.
+    if (taskIds.isEmpty()) {
+      taskIds.add(getId());
+    }
+    return taskIds;
+  }
+
+  /**
+   * Deletes one queued task and adds a confirmation message naming it, or a warning when the task
+   * is no longer in the queue.
+   *
+   * @param pRequest the current request
+   * @param pJobQueueingService the service holding the queue
+   * @param pTaskId the id of the task to delete
+   */
+  private void deleteQueuedTask(DynamoHttpServletRequest pRequest, JobQueueingService pJobQueueingService,
+      String pTaskId) throws ServletException, IOException, RemoveException, TransactionDemarcationException {
     try {
-    // The task and its name are read before deletion, because the name comes from the task's base
-    // sync task and is needed for the confirmation message.
-    QueuedTask queuedTask = ServiceFactory.getInstance().getJobQueueingService().getQueuedTaskById(getId());       
-    String queuedTaskName = getSyncService().getBaseSyncTaskById(queuedTask.getBaseSyncTaskId()).getSubname();   
-    
-    jobQueueingService.deleteQueuedTask(getId());
-    getMessages(pRequest).addConfirmDeleteMessage("confirm_object.queued_task", queuedTaskName);
+      // The task and its name are read before deletion, because the name comes from the task's
+      // base sync task and is needed for the confirmation message.
+      QueuedTask queuedTask = pJobQueueingService.getQueuedTaskById(pTaskId);
+      String queuedTaskName = getSyncService().getBaseSyncTaskById(queuedTask.getBaseSyncTaskId()).getSubname();
+
+      pJobQueueingService.deleteQueuedTask(pTaskId);
+      getMessages(pRequest).addConfirmDeleteMessage("confirm_object.queued_task", queuedTaskName);
     } catch (ObjectNotFoundException e) {
       // If the task is not found, a warning that the item was already removed is shown instead of
       // the confirmation. The exception itself is logged only at debug level.
-      getMessages(pRequest).addWarningItemAlreadyRemoved(pRequest.getLocale(), new ItemNotFoundException(mId,
+      getMessages(pRequest).addWarningItemAlreadyRemoved(pRequest.getLocale(), new ItemNotFoundException(pTaskId,
           RepositoryItemType.QueuedTask, e));
       if(isLoggingDebug()) {
         logDebug(e);
       }
     }
-    // Both outcomes close the popup and go to the success URL. False is returned because the
-    // response has already been redirected.
-    closePopupRedirectOrForward(pRequest, pResponse, getSuccessURL());
-    return false;
   }
 
   //----------------------------------------------
@@ -124,6 +175,14 @@
     mId = pId;
   }
 
+  public String[] getIds() {
+    return mIds;
+  }
+
+  public void setIds(String[] pIds) {
+    mIds = pIds;
+  }
+
   public boolean getExistingTask() {
     return mExistingTask;
   }
